A long lightning storm can flood the area with the named mob. The mob chance is rolled on every strike with no ceiling, so a storm of a few minutes can spawn dozens of Wardens.

Server owners want a config setting that caps how many mobs one storm may spawn. Zero or a negative value should mean no limit, so existing configs keep behaving exactly as they do today.

In doStrike, the mob spawn is gated only by mobEnabled and one roll of random.nextDouble() against mobChance. Each strike that passes schedules spawnMob five ticks later. Nothing counts how many mobs the storm has already produced. With the defaults of 5 strikes per burst and a burst every 40 ticks, a 6000-tick storm has 150 bursts and 750 strikes. At a chance of 0.04 that is about 30 mobs expected, and a Warden angered at 150 is not a minor thing to have 30 of. Short of turning spawns off entirely with mobEnabled, lowering mobChance is the only mob-specific lever today. It thins the spawns out but still leaves the total unbounded by the storm's length.

I'll add an int setting read from "lightning.spawn-mob.max-per-storm", next to the other spawn-mob keys, with a default of 0. I'll also add a per-storm counter of mobs spawned. A value of 0 or below means unlimited, so a config without the key behaves as before. The storm instance is created fresh for each run, since the manager constructs a new LightningStormDisaster each time, so the counter starting at zero is enough. Resetting it in start() would only matter if an instance were ever restarted, which it probably never is.

The key question is where to count. spawnMob runs five ticks after the strike, and several strikes in one burst land within eight ticks of each other. If I counted inside spawnMob, two or three spawns could already be scheduled before the first one increments the counter, and the cap would be overshot. So I reserve the slot in doStrike, at the moment the spawn is scheduled.

This has two consequences. If the storm stops within those five ticks, the reserved slot is lost. If spawnEntity throws and the catch logs the failure, the slot is also consumed. Both are acceptable, because the storm is ending or the mob is broken anyway. Strict never-exceed behaviour matters more here than making sure every slot gets used.

I keep the chance roll first in the condition and the cap check after it. That way the random number stream is consumed exactly as it is now, whatever the cap. The comment above the spawn block needs to mention the cap.

Two examples. With max-per-storm set to 2, the first two successful rolls each schedule a mob and raise the counter to 1 and then 2. Every later roll that passes is ignored, so the whole storm yields at most 2 mobs instead of roughly 30. With the key absent, the value is 0, the cap check is always true, and every passing roll schedules a mob exactly as today.

A test should pin down three things. A cap of 1 with mobChance 1.0 gives exactly one scheduled spawn even within a single burst. A cap of 0 or -1 imposes no limit. The fire logic and the strike scheduling are unaffected.

@@ -47,6 +47,9 @@
     private final EntityType mobType;
     private final String  mobName;
     private final double  mobChance;
+    /** Most mobs one storm may spawn; 0 or below means no limit. */
+    private final int     mobMaxPerStorm;
+    private int           mobsSpawned;
 
     private long    originalTime;
     private boolean originalStorm;
@@ -65,6 +68,7 @@
         this.fireChance         = plugin.getConfig().getDouble("lightning.fire-chance",       0.3);
         this.mobEnabled         = plugin.getConfig().getBoolean("lightning.spawn-mob.enabled", true);
         this.mobChance          = plugin.getConfig().getDouble("lightning.spawn-mob.chance",   0.04);
+        this.mobMaxPerStorm     = plugin.getConfig().getInt("lightning.spawn-mob.max-per-storm", 0);
         this.mobName            = plugin.getConfig().getString("lightning.spawn-mob.name",
                                       "ᴋᴀʟᴀᴍᴏᴛᴀ");
         // The type name is upper-cased before lookup, so 'warden' and 'WARDEN' both resolve. Any
@@ -159,9 +163,14 @@
                 plugin.getBlockQueueManager().enqueue(ignored -> loc.getBlock().setType(Material.FIRE, false));
         }
         // The mob spawns 5 ticks after the strike, with the default chance of 0.04 per strike,
-        // unless the storm has stopped by then.
-        if (mobEnabled && random.nextDouble() < mobChance)
+        // unless the storm has stopped by then. Once mobMaxPerStorm spawns have been scheduled
+        // (when it is above 0), further successful rolls are ignored. The slot is taken when the
+        // spawn is scheduled, so strikes landing within the same 5 ticks cannot overshoot the cap.
+        if (mobEnabled && random.nextDouble() < mobChance
+                && (mobMaxPerStorm <= 0 || mobsSpawned < mobMaxPerStorm)) {
+            mobsSpawned++;
             Bukkit.getScheduler().runTaskLater(plugin, () -> { if (active) spawnMob(w, loc); }, 5L);
+        }
     }
 
     private void spawnMob(World w, Location loc) {
